The tab board only copes with the first list a subclass delivers. If the board items arrive a second time, for example after a refresh, a null list followed by a real one leaves the whole board hidden for good. A shorter list leaves the old trailing cells on screen, and tapping one still reports a position that the current list does not have. Each delivery should fully replace the previous one: the board comes back when there is a list, and cells filled earlier but not covered now disappear and stop reacting. The first delivery should look as it does today.

The board is filled through a listener handed to getBoardItemsList. Nothing in OnGetBoardItemsListener says it may be used only once, and a subclass that shows stored items first and fresh ones later would naturally call onGetBoardItems twice on the same object. Whether a subclass does so today still has to be checked, but the shape of the callback invites it, and the code behind it is written as if only the first call mattered.

Two things go wrong on a later call. The null branch sets the board view to View.GONE and returns, and the path for a non-null list never sets the visibility back. The other fault is in the loop bound: count is the smaller of arrIds.length and the list size, and the loop runs only to count. Cells past that bound are not touched at all. On a first call that is harmless, since they are still as inflated, but on a later call they may hold the previous list.

Take null followed by three items. Under the present lines the first call hides the board, and the second fills cells 0 to 2 inside a view that is still GONE, so the user sees nothing. With the new lines the second call sets the board to View.VISIBLE before filling, and the three cells appear.

Now take eight items followed by three. At present count is 3 on the second call, so cells 3 to 7 keep what the first call gave them, including click listeners that each captured their own index. A tap on the sixth cell calls onBoardItemClick(5) although the current list ends at index 2. A subclass that looks the position up in its list would probably fail with an index out of bounds, or open something that is no longer offered. With the change, the second call hides cells 3 to 7 and takes their listeners away, so only positions 0 to 2 can be reported.

To know which cells need this, the listener has to remember how many it filled last time. I keep that number as a field of the anonymous listener, not of the fragment, because it describes one inflated board. If the board is built again, a new listener starts at zero along with its new view, and the two cannot drift apart. The null branch leaves the number alone on purpose: eight items, then null, then three must still clear cells 3 to 7 when the board returns.

The simpler option would be to hide every cell past count on every call. I reject it because it changes the first delivery: a first list of three leaves the other five cells as the layout defines them, and some screens may count on that. Limiting the work to the range between the new count and the old one keeps that result. The cost is a small asymmetry, since a cell that was once filled ends up hidden while a never-filled one stays as inflated, and I would rather state that in the comments than alter what a first call shows.

I choose View.INVISIBLE over View.GONE for single cells. The ids suggest two rows of four, and removing a cell from the layout could make its neighbours stretch or shift, depending on how the rows are weighted. An invisible cell keeps its place. Putting the inflated title and icon back is another possibility, but an icon still loading for the old item could land in the cell afterwards and show up again, whereas in an invisible cell it does no harm.

An invisible view does not take new touches, so dropping the listener may look redundant. It covers a finger already down on a cell when the new list arrives, because the release can still reach that cell. Growing again must work as well: after eight and then three, a list of five has to bring cells 3 and 4 back. Each filled cell is therefore set visible after it gets its fresh listener. The range to hide then runs from 5 to 3, which is empty, and cells 5 to 7 simply stay hidden.

One effect deserves attention from subclass authors: any non-null list, including an empty one, now makes the board visible, even if the subclass has hidden that view by its own means. That fits the existing rule that only null hides the board, but I write it into the interface comment, together with the promise that repeated calls replace the content. The class comment speaks of filling only while the board is built, so it needs correcting too.

A test should drive one listener through several lists. It should pin down that null then three items ends with a visible board, that eight then three leaves cells 3 to 7 invisible and without a reaction to clicks, that a following five restores cells 3 and 4 with the right positions, and that a first list of three leaves the remaining cells at their inflated visibility. Eight, null, three is worth its own case, since it depends on the count surviving the null call.

@@ -2,8 +2,9 @@
  * Supplies the banner and tab board slots of the stacked header and leaves the top and custom
  * slots to subclasses. Subclasses feed data through two callbacks: the listener given to
  * getBannerItemsList fills the banner inside initData, and the listener given to getBoardItemsList
- * fills up to eight board cells while the board is built. A tap on a board cell goes to
- * onBoardItemClick with the cell position, and a tap on a news banner item opens a news detail
+ * fills up to eight board cells. That listener is handed out while the board is built and may be
+ * called again later, each call replacing what the board showed before. A tap on a board cell goes
+ * to onBoardItemClick with the cell position, and a tap on a news banner item opens a news detail
  * screen.
  */
 package com.belrilia.app.libbusiness.common.fragment.base;
@@ -75,7 +76,12 @@
     public abstract void getBannerItemsList(OnGetBannerItemsListener listener);
 
     public interface OnGetBoardItemsListener {
-        //a non-zero tag is a drawable res id used instead of iconUrl
+        /**
+         * May be called more than once, and each call replaces the previous content. A null list
+         * hides the board and any other list shows it. Cells that an earlier list filled and the
+         * new one does not reach are hidden.
+         * A non-zero tag is a drawable res id used instead of iconUrl.
+         */
         public void onGetBoardItems(List<ImageEntity> items);
     }
 
@@ -90,18 +96,24 @@
                 R.id.tab_board_item_10, R.id.tab_board_item_11, R.id.tab_board_item_12, R.id.tab_board_item_13};
 
         getBoardItemsList(new OnGetBoardItemsListener() {
+            // Number of cells filled by the last non-null list. A null list keeps it, because the
+            // cells still hold their old content when the board is shown again.
+            private int filledCount = 0;
+
             @Override
             public void onGetBoardItems(List<ImageEntity> items) {
-                // A null list hides the whole board, while an empty list leaves the board visible
-                // with no cells filled.
+                // A null list hides the whole board until the next list arrives, while an empty
+                // list leaves the board visible with no cells filled.
                 if(items == null) {
                     view.setVisibility(View.GONE);
                     return;
                 }
+                view.setVisibility(View.VISIBLE);
 
                 int size = items.size();
                 // Takes the smaller of eight and the list size: 10 items fill all 8 cells and drop
-                // the last 2, while 3 items fill cells 0 to 2 and leave the rest as inflated.
+                // the last 2, while 3 items fill cells 0 to 2. Of the rest, cells filled by an
+                // earlier list are hidden below, and cells never filled stay as inflated.
                 int count = arrIds.length < size ? arrIds.length : size;
 
                 for(int i = 0; i < count; i++) {
@@ -129,11 +141,30 @@
                             onBoardItemClick(index);
                         }
                     });
+                    // An earlier, shorter list may have hidden this cell.
+                    item.setVisibility(View.VISIBLE);
                 }
+
+                hideBoardCells(view, arrIds, count, filledCount);
+                filledCount = count;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hides the cells from index from up to, but not including, index to, and does nothing when to
+     * is not above from. A hidden cell keeps its place, so the cells around it do not move.
+     */
+    private void hideBoardCells(View board, int[] cellIds, int from, int to) {
+        for(int i = from; i < to; i++) {
+            View item = board.findViewById(cellIds[i]);
+            // A tap that began before the cell was hidden can still end on it, so the old
+            // listener has to go as well.
+            item.setOnClickListener(null);
+            item.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
